A list item whose input leaves out "listdata" decodes to an item with null data. One whose "listdata" leaves out "analyticsTitle" or "listLabel" decodes with empty strings in their place. A caller cannot tell such a row from one that really sent an empty string, so a broken row goes unnoticed until it is drawn blank or tracked without a title.

Let callers ask for strict decoding of list items, where absent keys make decoding fail with a serialization error that names all of them. Empty strings that were sent must still pass. Decoding stays as lenient as today unless strictness is asked for.

The need comes from how the two deserializers treat absence. In ListDataDeserializer, analyticsTitle and listLabel start as "" because ListData declares both as non-null strings, and the comment beside them says that input holding only "icon" gives "" for each. In ListItemDeserializer, listData starts as null and stays null when there is no "listdata" key. Both choices keep decoding lenient, and both discard the fact that something was absent.

Take the input {"listdata":{"icon":"star"}}. Today it gives a ListItem whose ListData has analyticsTitle "", icon "star", listLabel "", and null for subText, deepLink, webUrl and listText. Input with "analyticsTitle" and "listLabel" both sent as "" gives the same two values. Once the ListData exists, nobody can recover which of the two happened, so a check after decoding is not enough. The information has to be taken during decoding.

The first step is therefore to make absence representable inside ListDataDeserializer. I turn the two locals into String? starting at null, and apply the "" fallback only when the ListData is constructed. For a lenient caller the result is identical: an absent title is null in the local variable and becomes "" in the constructor call, while a title that was sent passes through unchanged. The constructor of ListData and its property types do not move.

The second question is which keys count as required. I let ListData decide: analyticsTitle and listLabel are its two non-null strings, and they are the only ones for which a value has to be made up. The others can be null, and null already tells a caller that icon or deepLink was absent. Requiring a link or a subtitle would be a product decision that nothing in these types supports, so I leave those keys out. At the outer level the one required key is "listdata".

Next is who throws. The obvious version gives both deserializers a boolean and lets ListDataDeserializer throw for its own keys. I do not like that, because the nested call happens while the outer composite is still open, and the outer code closes its structure in a finally block even when something throws. If other keys follow "listdata" in the input, a format may object to being closed early, and an exception raised inside finally replaces the one in flight. The caller would then probably see a complaint about syntax instead of the names of the absent keys.

So ListDataDeserializer only reports, and ListItemDeserializer decides. The inner class takes an onMissingKeys callback, which it calls with the list of absent keys once its structure is closed. The outer class stores that list and throws after its own endStructure has run. There is then one throw in one place, and the message survives whatever comes after "listdata". Someone who uses ListDataDeserializer directly can pass a callback that counts or throws as they prefer.

The outer list starts as a list holding "listdata", which is the right answer if that key never appears. When the element is decoded, the callback overwrites the list with the inner findings, each prefixed with "listdata." so that the message gives the full position of the key. A complete row reports an empty list, and that clears the initial entry. For this reason the callback has to run for complete rows too, not only when something is absent. If the key somehow occurs twice, the last occurrence decides both the data and the report, so the two stay consistent.

With strictness on, {"listdata":{"icon":"star"}} now fails with "ListItem input is missing required keys: listdata.analyticsTitle, listdata.listLabel". An empty object fails with the same text ending in "listdata". Without strictness, the first still gives the ListData with two empty strings and the second still gives ListItem(null). Naming every absent key at once spares whoever maintains the input from fixing one key only to hit the next.

Empty strings deserve a deliberate decision. {"listdata":{"analyticsTitle":"","listLabel":"Seats"}} passes strict decoding, because the title was sent. Rejecting blank text would be a different rule about content, and it would blur the very distinction that the feature exists to make. An explicit null for one of these two keys is a separate matter: it probably already fails when the string is decoded, and I leave that behaviour alone.

I throw SerializationException rather than going through error(), which the unexpected-index branch uses. An unexpected index means that the descriptor and the loop disagree, which is a programming mistake, and IllegalStateException suits that. Absent keys are bad input, and callers that guard decoding most likely catch the library's own exception type. The class is in kotlinx.serialization, which the file already depends on, so one import is enough.

Callers also need a convenient way to turn this on. The companion exposes deserializationStrategy as a function from a DynamicAssetSerializer to a strategy, and it overrides a member of AssetMeta, so its behaviour has to stay lenient. I put a strict counterpart of the same shape next to it, which means that code already passing such a function around can take either one. Someone who builds the deserializer by hand can set the option through the constructor instead.

Compatibility is mostly a matter of the two constructors. Both new parameters come last and have defaults, so ListItemDeserializer(it) in the companion still compiles and stays lenient. I mark both constructors @JvmOverloads so that the one-argument constructor also remains for Java callers and for code compiled earlier. ListContainerView and ListItemView build ListItem and ListData directly rather than through decoding, and neither of those constructors changes, so they are unaffected.

A few comments would become incomplete. The one on listData says that an absent key yields ListItem(null), which now holds only in the lenient case. The one on the two strings explains why they start as "", and that reason moves to the constructor call. The one about each element getting its own ListDataDeserializer should also mention where the report goes. I reword all three so that they describe what the code does, and leave the serialize remarks as they are, because serializing still writes nothing.

Tests should pin both modes on the same inputs: an empty object, a "listdata" holding only "icon", and a complete row. In lenient mode the first two give null data and two empty strings. In strict mode they throw with the exact key names, and the complete row decodes equally in both. Two further cases matter: a sent empty title that passes strict decoding, and an incomplete "listdata" followed by another key that the format is set to ignore. The last one guards the decision to throw only after the outer structure is closed.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,6 +43,15 @@
          * listText depends on a DynamicAssetSerializer supplied at runtime.
          */
         override val deserializationStrategy: (DynamicAssetSerializer) -> DeserializationStrategy<out Asset> = { ListItemDeserializer(it) }
+
+        /**
+         * Strict counterpart of deserializationStrategy: decoding fails with a
+         * SerializationException when the input leaves out "listdata", or the "analyticsTitle" or
+         * "listLabel" inside it.
+         */
+        public val strictDeserializationStrategy: (DynamicAssetSerializer) -> DeserializationStrategy<ListItem> = {
+            ListItemDeserializer(it, requireKeys = true)
+        }
     }
 
     @Transient
@@ -65,7 +75,16 @@
         public val listText: DynamicAsset? = null,
     )
 
-    public class ListItemDeserializer(private val dynamicAssetSerializer: DynamicAssetSerializer) : KSerializer<ListItem> {
+    /**
+     * By default absent keys are tolerated: no "listdata" gives a null listData, and an absent
+     * "analyticsTitle" or "listLabel" gives "". With requireKeys set, deserialize throws a
+     * SerializationException that names every one of these keys the input left out. A key sent
+     * with an empty string is present and passes.
+     */
+    public class ListItemDeserializer @JvmOverloads constructor(
+        private val dynamicAssetSerializer: DynamicAssetSerializer,
+        private val requireKeys: Boolean = false,
+    ) : KSerializer<ListItem> {
         /**
          * With one element the only valid index is 0, so any other index from the decoder throws
          * via error().
@@ -75,19 +94,25 @@
         }
 
         override fun deserialize(decoder: Decoder): ListItem {
-            // Stays null when the input has no "listdata" key, which yields ListItem(null).
+            // Holds "listdata" until that element is decoded, then whatever keys were absent
+            // inside it.
+            var missingKeys = listOf("listdata")
+            // Stays null when the input has no "listdata" key, which yields ListItem(null) unless
+            // requireKeys is set.
             var listData: ListData? = null
             val composite = decoder.beginStructure(descriptor)
             try {
                 loop@ while (true) {
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        // A new ListDataDeserializer is created for each element and shares this
-                        // class's dynamicAssetSerializer.
+                        // A new ListDataDeserializer is created for each element. It shares this
+                        // class's dynamicAssetSerializer and reports absent keys to missingKeys.
                         0 -> listData = composite.decodeSerializableElement(
                             descriptor,
                             index,
-                            ListDataDeserializer(dynamicAssetSerializer),
+                            ListDataDeserializer(dynamicAssetSerializer) { missing ->
+                                missingKeys = missing.map { "listdata.$it" }
+                            },
                         )
                         else -> error("Unexpected index: $index")
                     }
@@ -97,6 +122,13 @@
                 // DECODE_DONE or error() throws.
                 composite.endStructure(descriptor)
             }
+            // Thrown only after the structure is closed, so that an error from endStructure cannot
+            // replace this one.
+            if (requireKeys && missingKeys.isNotEmpty()) {
+                throw SerializationException(
+                    "ListItem input is missing required keys: ${missingKeys.joinToString()}",
+                )
+            }
             return ListItem(listData)
         }
 
@@ -105,7 +137,16 @@
         }
     }
 
-    public class ListDataDeserializer(private val dynamicAssetSerializer: DynamicAssetSerializer) : KSerializer<ListData> {
+    /**
+     * onMissingKeys is called once for every ListData that was read to its end. It receives those
+     * of "analyticsTitle" and "listLabel" that the input left out, or an empty list when both were
+     * sent. The ListData itself holds "" for an absent key either way, so the callback is the only
+     * way to tell an absent key from an empty one.
+     */
+    public class ListDataDeserializer @JvmOverloads constructor(
+        private val dynamicAssetSerializer: DynamicAssetSerializer,
+        private val onMissingKeys: (List<String>) -> Unit = {},
+    ) : KSerializer<ListData> {
         /**
          * Element order fixes the indices 0 to 6 matched in deserialize, and the input keys are
          * "deeplink" and "weburl" in lower case.
@@ -122,10 +163,10 @@
 
         override fun deserialize(decoder: Decoder): ListData {
             var listText: DynamicAsset? = null
-            // These two start as "" because ListData needs non-null strings; input holding only
-            // "icon" gives an analyticsTitle and listLabel of "".
-            var analyticsTitle = ""
-            var listLabel = ""
+            // These two stay null when their key is absent, which keeps an absent key apart from
+            // an empty string until onMissingKeys has been called.
+            var analyticsTitle: String? = null
+            var listLabel: String? = null
             var icon: String? = null
             var subText: String? = null
             var deepLink: String? = null
@@ -149,10 +190,20 @@
             } finally {
                 composite.endStructure(descriptor)
             }
+            onMissingKeys(findMissingKeys(analyticsTitle, listLabel))
             // Arguments follow the constructor order, so an absent "icon" or "deeplink" arrives as
-            // null rather than ListData's "" default.
-            return ListData(analyticsTitle, icon, listLabel, subText, deepLink, webUrl, listText)
-        }
+            // null rather than ListData's "" default. ListData needs a non-null analyticsTitle and
+            // listLabel, so input holding only "icon" gives "" for both.
+            return ListData(analyticsTitle ?: "", icon, listLabel ?: "", subText, deepLink, webUrl, listText)
+        }
+
+        /**
+         * Only null counts as missing. An empty string was sent by the input and is left alone.
+         */
+        private fun findMissingKeys(analyticsTitle: String?, listLabel: String?): List<String> = listOfNotNull(
+            "analyticsTitle".takeIf { analyticsTitle == null },
+            "listLabel".takeIf { listLabel == null },
+        )
 
         // Used for deserialization only; serializing writes nothing.
         override fun serialize(encoder: Encoder, value: ListData) {
